The crop frame on the trim screen can only be reshaped, never moved. A drag that starts in the middle of the frame does nothing, so a user who has the right size in the wrong place must drag two opposite corners and rebuild that size by eye. Dragging from the middle should carry the whole frame along with the finger, at the same size and always inside the view. While it is held this way, the frame should show thin lines at its thirds, so it is clear what is being moved. Dragging edges and corners must work as before.

On ACTION_DOWN the view compares the touch with each side of cropRect and sets four flags. A side is taken when the touch lies closer to it than a third of the frame's extent on that axis. If no flag is set, the gesture still returns true and each ACTION_MOVE still redraws, but no branch changes cropRect. The comment says so outright: a touch in the middle third on both axes grabs nothing and the moves leave the frame alone.

That dead area is the natural place for the missing gesture. Since one gesture takes at most one horizontal and one vertical side, shifting a frame without changing its size takes two drags on opposite corners today, and the second has to recover the old width and height by eye. Anyone cropping to a subject that sits slightly off centre runs into this.

Take a view of 1080 by 1920 with the frame at left 270, top 480, right 810, bottom 1440. The frame is 540 by 960, so its thirds are 180 and 320. A touch at (540, 960) is 270 from left and right and 480 from top and bottom, so all four flags are false. Moving the finger to (640, 900) leaves the frame exactly where it was. I want it to end at left 370, top 420, right 910, bottom 1380, which is the same size shifted by the finger's travel. On the 0..10000 scale the left edge then goes from 2500 to about 3426.

I add a fifth flag, dragFrame, beside the existing four instead of turning them into a mode value. The flags are public and the move branches already read them one by one, so a further flag fits without disturbing the side drags. It is true only when the other four are false, so a gesture never moves and reshapes at once. The side thresholds stay as they are, which means every touch that grabs an edge or corner today grabs the same one afterwards.

Four false flags are not enough to mean the middle, though. With a small frame from 700 to 1000 across, a touch at x 100 is 600 from the left side while the third is only 100, so a touch far away on both axes also grabs nothing. Treating that as a grab would let a finger in an empty corner tow the frame around from a distance. I therefore also require cropRect.contains(x, y). That call is false for an empty rectangle too, so a frame whose opposite sides have met is not picked up by accident.

For the motion itself there are two obvious ways: add the difference from the previous event each time, or remember where in the frame the finger landed and place the frame relative to that. Adding differences goes wrong at the view's edge. If the finger runs 200 px past the point where the frame stops and then turns back, the frame starts moving back at once and no longer sits under the finger. With a fixed grab offset the frame waits until the finger is back over the spot it took hold of.

In the example the offset is 270 and 480. If the finger goes to x 1000, the wanted left is 730, but the frame can start no further right than 1080 minus 540, so left becomes 540 and right 1080. On the way back at x 900 the wanted left is 630 and the frame still rests at 540. At x 800 it is 530, and the frame leaves the edge.

The clamp reads the view's size at each move and takes the frame's own width and height, so minWidth and minHeight do not come into it: the size is not being changed. I also cap right and bottom at the view's size, because left plus width in float arithmetic can come out a hair above it, and the result is handed out on a scale that ends at 10000. A frame that already fills the view has no room, so the clamp gives 0 on both axes and it stays put, which is the right answer for a fresh crop.

A second finger needs care. The x and y read at the top of the handler belong to pointer index 0. If the finger that holds the frame lifts while another stays down, index 0 becomes that other finger, and with a remembered offset the frame would leap across the view. So I keep the pointer id from ACTION_DOWN, look its position up by id on each move, and let the frame go on ACTION_POINTER_UP when the lifted pointer is that one. Handing the frame over to the remaining finger would also be possible, but it needs new offsets and surprises more than it helps. The side drags keep using x and y as they do now.

The other half of the need is feedback. When an edge is dragged, its motion explains itself, but a frame pressed in the middle looks no different until it shifts. Two thin lines on each axis at the thirds make the hold visible, and they are useful for composition as well. They match the grab zones exactly, since the middle cell is the area that takes the whole frame. A separate Paint with a 2 px stroke keeps them lighter than the 4 px outline without touching framePaint on every draw.

Because the lines depend on dragFrame, redrawing only on moves no longer suffices. The press has to invalidate so they appear at once, and letting go or a cancelled gesture has to clear the flag and invalidate so they do not linger. Those actions still return what View's own handling returns, as they do now. One small consequence is that pressing the middle of a full frame shows the lines although it cannot move; I accept that, as it tells the user the press was noticed.

For callers nothing changes in shape. The trim activity passes a tenth of the video's width and height to setMinSize and reads getCroppedRect, and neither signature is affected. It simply receives a shifted rectangle when the user has moved the frame. The comment about the middle third becomes false and has to say what now happens, and the two descriptions at the top should mention moving as well.

A test should pin down the worked example: press at (540, 960), move to (640, 900), and expect 370, 420, 910, 1380. It should then overshoot to x 1000 and return to x 900 and x 800, expecting left at 540, 540 and 530. Further cases worth having are a press well outside a small frame, which must leave it alone, a press near a corner, which must still resize, and a lift of the holding finger while a second stays down, after which further moves must not shift the frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop rectangle in view pixels, draws it as a white outline and reshapes it by touch.
- * ACTION_DOWN uses the four drag flags to choose which sides the gesture will move. Each
- * ACTION_MOVE then moves only those sides, clamped to the view and to minWidth and minHeight.
+ * ACTION_DOWN uses the drag flags to choose which sides the gesture will move, or that it will
+ * move the whole frame. Each ACTION_MOVE then moves only those sides, clamped to the view and to
+ * minWidth and minHeight, or shifts the frame within the view without changing its size.
  * getCroppedRect converts the result to the fixed scale.
  */
 package com.elnerex.gallery.widget.crop;
@@ -17,8 +18,8 @@
 
 /**
  * The crop frame laid over the trim screen's video. The frame starts as the whole view; a drag moves the edge or
- * corner nearest to the touch, never below the minimum size. getCroppedRect gives the frame on a 0..10000 scale of
- * the view on each axis.
+ * corner nearest to the touch, never below the minimum size, and a drag from the middle of the frame moves all of
+ * it. getCroppedRect gives the frame on a 0..10000 scale of the view on each axis.
  */
 public class CropImageView extends View {
 
@@ -30,6 +31,7 @@
 
     public final RectF cropRect = new RectF();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Zero until setMinSize is called, and while they are zero opposite sides can meet.
      */
@@ -39,6 +41,17 @@
     public boolean dragTop;
     public boolean dragRight;
     public boolean dragBottom;
+    /**
+     * Set while a gesture moves the whole frame; the four side flags are all false then.
+     */
+    public boolean dragFrame;
+    /**
+     * The finger that holds the frame, and its distance from the frame's top left corner at the
+     * moment of the grab. Only meaningful while dragFrame is set.
+     */
+    public int framePointerId;
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -49,6 +62,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(4f);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(2f);
     }
 
     public void setMinSize(int minWidth, int minHeight) {
@@ -76,6 +91,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(cropRect, framePaint);
+        if (dragFrame) {
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Marks the thirds of the frame; the middle cell is the area that grabs the whole frame.
+     */
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3;
+            float y = cropRect.top + cropRect.height() * i / 3;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
+    }
+
+    /**
+     * Puts the frame's top left corner at the given point, or as near to it as the view allows.
+     */
+    private void moveFrame(float left, float top) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float newLeft = Math.max(0, Math.min(left, getWidth() - width));
+        float newTop = Math.max(0, Math.min(top, getHeight() - height));
+        // Rounding in the sums must not push the far sides past the view.
+        cropRect.set(newLeft, newTop, Math.min(getWidth(), newLeft + width),
+                Math.min(getHeight(), newTop + height));
     }
 
     @Override
@@ -86,8 +129,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch within a third of the frame's width of the left edge grabs the left
                 // side: with left 0 and right 900, x 100 takes the left, x 700 the right and x 450
-                // neither. A touch in the middle third on both axes grabs nothing, so the moves
-                // that follow leave the frame alone.
+                // neither. A touch in the middle third on both axes grabs the whole frame.
                 float slopX = cropRect.width() / 3;
                 float slopY = cropRect.height() / 3;
                 dragLeft = Math.abs(x - cropRect.left) < slopX;
@@ -96,8 +138,21 @@
                 dragRight = !dragLeft && Math.abs(x - cropRect.right) < slopX;
                 dragTop = Math.abs(y - cropRect.top) < slopY;
                 dragBottom = !dragTop && Math.abs(y - cropRect.bottom) < slopY;
+                // A touch far outside a small frame is near no side either, and grabs nothing.
+                dragFrame = !dragLeft && !dragRight && !dragTop && !dragBottom
+                        && cropRect.contains(x, y);
+                if (dragFrame) {
+                    framePointerId = event.getPointerId(0);
+                    grabOffsetX = x - cropRect.left;
+                    grabOffsetY = y - cropRect.top;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragFrame) {
+                    int index = event.findPointerIndex(framePointerId);
+                    moveFrame(event.getX(index) - grabOffsetX, event.getY(index) - grabOffsetY);
+                }
                 if (dragLeft) {
                     // The left side stops minWidth short of the right side and never passes the
                     // view's left edge: with right 900, minWidth 200 and x 800, left becomes 700.
@@ -115,6 +170,18 @@
                 // Redraws on every move, even when no side was grabbed.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down; it must not pull the frame over to itself.
+                if (dragFrame && event.getPointerId(event.getActionIndex()) == framePointerId) {
+                    dragFrame = false;
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragFrame = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 // Returning true for ACTION_DOWN is what lets the view receive the moves that
                 // follow; ACTION_UP and other actions go to View's default handling.
